The book home screen fixes its layout at three categories a row, three books a row in each recommended group and two "recommended for you" books a row. It also quietly assumes the grid it sits on has exactly six spans. A screen that wants a denser category strip, for example on a tablet, cannot get one. A grid built with any other span count lays out wrongly. Callers should be able to choose how many cells each section puts on a row, and the grid should always divide evenly for that choice. The current three, three and two should stay the default.

Today the adapter flattens the home data into rows and installs a span lookup in `onAttachedToRecyclerView`. That lookup returns fixed numbers. `TYPE_CLASSIFY` and `TYPE_BOOK` get 2, `TYPE_ROUND` gets 3, and everything else, meaning the banner and titles, gets 6. The comment above it says the lookup assumes six spans. Nothing in the adapter makes that true. The adapter never reads or sets the span count of the `GridLayoutManager` it finds. Whoever builds the layout manager, probably the activity with a span count of six, has to know this number.

There are two consequences. The per-row counts are hard-wired, so a caller cannot ask for four categories a row. And the layout is only right by agreement with the activity. Take a 12-span grid. The present lookup would put six categories on a row and give titles 6 of 12 spans, so a title could share a row with the first cells of the next section.

I want callers to state what they mean, which is cells per row for each section. The adapter should then work out the spans. It keeps three column counts, with defaults of 3 for categories, 3 for books and 2 for round books, and a public `setColumns` to change all three at once. One setter with three arguments is enough. These values only make sense together, because they jointly decide the span count.

To keep every row evenly divisible, the adapter sets the grid's span count to the least common multiple of the three column counts. Each cell then takes span count divided by its column count, and full-width rows take the whole span count. With the defaults the multiple of 3, 3 and 2 is 6. So categories and books get 6 / 3 = 2, round books get 6 / 2 = 3, and banner and titles get 6. Those are exactly today's numbers, so the existing screen looks the same.

The code suggests an alternative: keep the caller's span count and divide it by the column count. I reject it, because integer division silently breaks the row count. On six spans, four columns would give 6 / 4 = 1 span each, which means six cells a row, not four. Owning the span count avoids that trap and removes the six-span assumption. The cost is that the adapter overrides whatever span count the layout manager was built with. For the defaults that value is 6, which the old lookup already required, so a correctly built grid sees no difference.

A second example shows the new behaviour. After `setColumns(4, 3, 2)` the multiple is 12. Categories take 12 / 4 = 3 spans, so four share a row. Books take 12 / 3 = 4, so three a row. Round books take 12 / 2 = 6, so two a row. Banner and titles take 12, so they still stand alone.

The column counts can change after the adapter is already attached, so the adapter needs a handle on the grid. I keep the `GridLayoutManager` in a field when attaching. `setColumns` then recomputes the span count, invalidates the lookup's span index cache and calls `notifyDataSetChanged` so every row is laid out again. `setSpanCount` already requests a layout when the count changes. The cache invalidation matters for the other case, where the span count stays the same but individual span sizes change, for example going from (3, 3, 2) to (6, 3, 2)… that one keeps the count at 6, as does (2, 3, 6) versus (3, 2, 6). Cached span indices would then be stale.

I also add `onDetachedFromRecyclerView`, which drops the stored manager when the adapter leaves the view it was attached to. A later `setColumns` then only records the numbers, and the next attach applies them. I compare against the detached view's manager before clearing, so detaching from an unrelated view does not forget the current grid.

Inside the lookup I capture the manager in a final local rather than reading the field. The field can become null after detach while the lookup object lives on in the manager, and the local never does. The lookup reads the span count live from that manager instead of caching it. It also clamps each division to at least 1. Normally the count is the multiple we set, so the clamp never triggers. But if something else later calls `setSpanCount` with a smaller value, a zero span size would crash the grid.

`setColumns` rejects any count below 1 with an `IllegalArgumentException`. A zero would make the division meaningless, and there is no sensible layout for it. The least common multiple helper uses the Euclidean greatest common divisor and divides before multiplying, to keep the intermediate small. Realistic column counts are single digits, so overflow is not a concern.

Only one purpose runs through the edits, but several comments become false and must be mended. The header comment says the rows are shown "on a six-span grid". The class Javadoc says the same and states the per-row counts as fixed. The comment in `onAttachedToRecyclerView` says the lookup assumes six spans. The comment inside the lookup describes 2, 3 and 6 as the only values. All four now describe the defaults and the configurable counts. The `TYPE_ROUND` Javadoc, saying these rows differ from book rows only in span, stays true.

Nothing else changes for callers. `setData`, the click routing, `ALL_CLASSIFY` and both listener interfaces keep their signatures and behaviour. The activity constructs the adapter, sets its two listeners and calls `setData` exactly as before. It still gets three, three and two per row without calling the new setter. Under a layout manager that is not a `GridLayoutManager` the adapter still installs nothing, and now also stores nothing.

A test should pin down several things. Attaching with the defaults sets the span count to 6 and yields span sizes 6, 2, 2 and 3 for banner, category, book and round rows. After `setColumns(4, 3, 2)` on an attached adapter the count becomes 12, with sizes 3, 4 and 6 for the cells and 12 for titles. Calling `setColumns` before attaching takes effect at attach time. A zero column count throws. Finally, after detach, `setColumns` no longer touches the old manager's span count.

@@ -1,7 +1,8 @@
 /*
  * Flattens the book home data into a list of rows, with each row's view type kept in a parallel
- * list, and shows them on a six-span grid. setData rebuilds both lists in display order. The span
- * lookup installed on attach sets each row's width by its type. A row click is routed by the
+ * list, and shows them on a grid whose span count the adapter sets from the chosen cells per row.
+ * setData rebuilds both lists in display order. The span lookup installed on attach sets each
+ * row's width by its type. A row click is routed by the
  * item's class to the book listener or the classify listener, which gets the category id together
  * with the full category list.
  */
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Book home sections on a six-span grid: the banner (full row), the categories (three a row),
- * each recommended category with its books (three a row), then "recommended for you" (two a row).
+ * Book home sections on a grid: the banner (full row), the categories (three a row by default),
+ * each recommended category with its books (three a row by default), then "recommended for you"
+ * (two a row by default). The cells per row of each section can be changed with setColumns.
  */
 public class BooksHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +61,15 @@
     private List<BookClassifyBean> mClassifyList;
     private OnBookClickListener mBookClickListener;
     private OnClassifyClickListener mClassifyClickListener;
+    /**
+     * Cells per row for categories, books and round books. The grid's span count is set to the
+     * least common multiple of the three, so every row divides evenly.
+     */
+    private int mClassifyColumns = 3, mBookColumns = 3, mRoundColumns = 2;
+    /**
+     * The grid this adapter is attached to, or null, so a later setColumns can resize it.
+     */
+    private GridLayoutManager mGridManager;
 
     public interface OnBookClickListener {
         void onBookClick(BookInfoBean bean);
@@ -82,6 +93,23 @@
 
     public void setClassifyClickListener(OnClassifyClickListener listener) {
         mClassifyClickListener = listener;
+    }
+
+    /**
+     * Sets how many cells share a row in each section; the defaults are 3 categories, 3 books and
+     * 2 round books. Takes effect only under a GridLayoutManager.
+     */
+    public void setColumns(int classifyColumns, int bookColumns, int roundColumns) {
+        if (classifyColumns < 1 || bookColumns < 1 || roundColumns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        mClassifyColumns = classifyColumns;
+        mBookColumns = bookColumns;
+        mRoundColumns = roundColumns;
+        if (mGridManager != null) {
+            applySpans(mGridManager);
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(BookHomeBean data) {
@@ -138,25 +166,56 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Span sizes apply only under a GridLayoutManager and assume it has six spans.
+        // Span sizes apply only under a GridLayoutManager, whose span count this adapter sets.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            mGridManager = manager;
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // On six spans, categories and books at 2 fit three a row, round books at 3
-                    // fit two, and banner and titles at 6 fill the row.
+                    // With the default 3, 3 and 2 columns the grid has six spans: categories and
+                    // books take 2, round books 3, and banner and titles fill the row.
+                    int spanCount = manager.getSpanCount();
                     switch (getItemViewType(position)) {
                         case TYPE_CLASSIFY:
+                            return Math.max(1, spanCount / mClassifyColumns);
                         case TYPE_BOOK:
-                            return 2;
+                            return Math.max(1, spanCount / mBookColumns);
                         case TYPE_ROUND:
-                            return 3;
+                            return Math.max(1, spanCount / mRoundColumns);
                         default:
-                            return 6;
+                            return spanCount;
                     }
                 }
             });
-        }
+            applySpans(manager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == mGridManager) {
+            mGridManager = null;
+        }
+    }
+
+    /**
+     * Sizes the grid so each section's column count divides the span count evenly.
+     */
+    private void applySpans(GridLayoutManager manager) {
+        manager.setSpanCount(lcm(lcm(mClassifyColumns, mBookColumns), mRoundColumns));
+        manager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    private static int lcm(int a, int b) {
+        int x = a, y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return a / x * b;
     }
 
     @NonNull
